Tapping the confirm view on the route shortcut screen does all the pinning work on the main thread: reading the stored counter, building the shortcut, and several calls into the system, before the screen can close. The UI cannot draw or respond during that time. Keep that preparation off the main thread so the tap stays responsive. The pinned shortcut must keep its id, label, URL, icon and callback number, as they stand at the tap. Further taps during preparation should do nothing. If the user leaves the screen before the request is ready, nothing is pinned, and a later tap may try again.

The confirm tap ends in addShortcut, and everything there runs in one stretch on the main thread. It reads the counter through StorageManager.readValue, builds the ShortcutInfoCompat, asks ShortcutManagerCompat for a result intent, creates a PendingIntent, requests the pin, logs the event and only then calls finish(). The screen can neither draw nor take input until the last of these returns.

Several of those steps are more than plain object creation. PendingIntent.getBroadcast is a call to the system process, and on Android versions with pinned shortcut support createShortcutResultIntent is one too. The counter read probably goes to preferences or a similar store, which can touch the disk on first access. None of this needs the main thread, yet it all sits between the tap and the screen closing, which is the moment when the user is watching for a reaction.

What does need the main thread is the input. The label comes from labelLive with a fallback to viewModel.label, the URL comes from createShortcutUrl(), and the log value comes from dateTimeType. All three belong to a view model that the user can still change. I therefore read them at the tap, together with the two strings from getString, which needs an attached fragment. If the worker read them later, a user who kept typing could pin a label different from the one that was confirmed.

The rest goes into prepareShortcut, which takes a context, the id prefix, the label and the launch intent, and returns the built shortcut with its PendingIntent. It gets the application context, because it only needs resources and the package name, and it touches no fragment state. That makes it safe to run on a worker thread, provided that StorageManager.readValue tolerates being called from one. It probably does if it wraps preferences, but this has to be checked before merging.

I considered preparing the shortcut earlier, when the screen opens, so that the tap would find it ready. The label is not final then, and the counter could be stale. The callback receiver probably advances the counter once the launcher confirms a pin, so a number read early could repeat the id of a shortcut whose confirmation is still on its way. Reading the counter after the tap keeps the timing that the present code has.

I leave requestPinShortcut itself on the main thread, although it is also a system call. On Android versions with pinned shortcut support, the system throws an IllegalStateException when the requesting app is not in the foreground. Today that cannot really go wrong, because the request happens inside the tap. Once work has moved to a worker, the user can press Home in between. On the main thread I can check isResumed directly before the request, with no lifecycle callback able to run between the check and the call. So one system call stays on the main thread and the preparatory ones leave it.

When the fragment is not resumed at that point, I drop the request: no pin, no log event and no finish(). If the user went back, the screen is gone and calling finish() on it would be wrong. If the user pressed Home, the fragment is still there on return, so the flag is cleared and the confirm view works again. This is the one outcome that someone could notice, and it only arises when the screen is left during the short preparation.

A second tap is the other new case. Today the handler blocks until finish() has been called, so there is no gap in which another tap could start a second request. With a worker there is such a gap, and two taps could read the same counter value and issue two requests with the same id. A boolean, isPreparingShortcut, closes the gap. The click listener checks it before logClick, so an ignored tap is not counted as a click either. It is only read and written on the main thread, so it needs no synchronisation.

I prefer a flag to disabling textDuration, because disabling the view could change its appearance and could interfere with a binding in the layout. The flag stays set after a successful request, since the fragment is closing then, and it is cleared only on the path where the request is dropped. A recreated fragment starts with its own flag set to false, so a rotation in the middle of preparation does not lock the new screen.

For the worker I use thread from the Kotlin standard library. The flag allows only one preparation at a time per fragment, so an executor would add a lifetime to manage without saving anything. An exception in the preparation, such as a counter value that is not a Number, still goes uncaught as it does today, only on a different thread. I do not swallow it, because that would leave the screen waiting with no visible cause.

Take a stored counter of 4 and the label "Home". The present lines compute 5, append it to the id prefix, put 5 under key_shortcut_number, request the pin, log and finish, all before the main thread is free. The new lines read the label "Home" and the URL, start the worker and return from the tap. The worker computes the same 5, the same id and the same extra, and the main thread then requests the pin, logs and finishes in the same order as before.

Now take the same counter, but the user presses Home straight after the tap. Under the present lines the request has already gone out by the time the key press is handled. Under the new lines the preparation may finish after the fragment has paused. isResumed is then false, nothing is requested, and the counter is not touched by this code, so the next tap computes 5 again. The PendingIntent prepared for the dropped request does no harm, because FLAG_UPDATE_CURRENT replaces its extras on the next attempt.

The launch intent keeps its action, the "uri" extra and FLAG_ACTIVITY_CLEAR_TASK, and the callback keeps its explicit receiver class, request code 0 and the mutability choice by SDK version. Callers open the screen by passing an activity and the search conditions to open, and nothing about that call changes. The header comment gains a sentence on where the work runs, since the threading now matters to anyone who extends this path.

A test should pin down four things. With a counter of 4, the requested shortcut has the prefix followed by 5 as its id, and the callback carries 5. A label changed after the tap does not reach the shortcut. Two quick taps lead to one request and one logged click. A fragment paused before the preparation completes makes no request and logs no "setsc" event, and it accepts a new tap after resuming. A test that blocks the counter read can also confirm that the click listener returns while the read is still waiting.

@@ -5,11 +5,13 @@
  * when they are missing. Tapping the confirm view pins the shortcut when the view model reports a
  * label, and otherwise shows a dialog that can reset the label. Pinning numbers the shortcut from
  * a stored counter, puts the view model's URL in its launch intent and gives the launcher a
- * broadcast callback carrying that number.
+ * broadcast callback carrying that number. The shortcut is prepared on a worker thread, and only
+ * reading the view model and the pin request itself run on the main thread.
  */
 package jp.co.weltalin.android.app.navi.lsp.shortcut
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,8 @@
 
 import extensions.DateTimeTypeUtils
 
+import kotlin.concurrent.thread
+
 class RouteShortcutFragment : BaseFragment() {
 
     companion object {
@@ -69,6 +73,15 @@
             activity.openOuterFragment(fragment)
         }
     }
+
+    /**
+     * The result of the background preparation, ready to be handed to the launcher.
+     */
+    private class PreparedShortcut(val shortcutInfo: ShortcutInfoCompat, val callback: PendingIntent)
+
+    // True from the confirming tap until the pin request is dropped. It stays true after a
+    // successful request because the fragment closes then. Used on the main thread only.
+    private var isPreparingShortcut = false
 
     override fun getHierarchyId(): SpaceId {
         return SpaceId.RouteShortcut
@@ -115,6 +128,10 @@
                 setViewModel(viewModel)
 
                 textDuration.setOnClickListener {
+                    // A shortcut is already on its way, so a second tap must not request another.
+                    if (isPreparingShortcut) {
+                        return@setOnClickListener
+                    }
                     customLoggerManager.logClick("comp", "compbtn")
 
                     // Comparing with true sends an unset (null) value down the dialog path, the
@@ -141,40 +158,71 @@
 
     private fun addShortcut(viewModel: RouteShortcutViewModel) {
         mainActivity?.also { activity ->
-            val nextShortcutNumber = (StorageManager.readValue(RouteShortcutIncremental.KEY) as Number).toLong() + 1L
-            val shortcutId = getString(R.string.shortcut_id_show_route_search) + nextShortcutNumber
-
-            val shortcutArguments = ShortcutInfoCompat.Builder(activity, shortcutId).run {
-                val intent = Intent(getString(R.string.intent_action_show_route_search))
-                intent.putExtra("uri", viewModel.createShortcutUrl())
+            isPreparingShortcut = true
+
+            // The view model and the fragment's strings are read here on the main thread, so the
+            // shortcut gets the values that were on the screen at the tap.
+            val idPrefix = getString(R.string.shortcut_id_show_route_search)
+            val launchIntent = Intent(getString(R.string.intent_action_show_route_search)).apply {
+                putExtra("uri", viewModel.createShortcutUrl())
                 // FLAG_ACTIVITY_CLEAR_TASK clears any existing task of the target activity before
                 // the shortcut starts it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                this.setIntent(intent)
-                this.setIcon(IconCompat.createWithResource(activity, R.mipmap.ic_shortcut_routing_transit))
-                // Falls back to the places label while the label LiveData has no value.
-                val shortcut = this.setShortLabel(viewModel.labelLive.value ?: viewModel.label)
-                shortcut.build()
-            }
-            // createShortcutResultIntent carries the shortcut data, and setClass makes it an
-            // explicit broadcast to the receiver, which the launcher sends once the pin succeeds.
-            val intent = ShortcutManagerCompat.createShortcutResultIntent(activity, shortcutArguments).apply {
-                setClass(activity, RouteShortcutCreateReceiver::class.java)
-                putExtra("key_shortcut_number", nextShortcutNumber)
-            }
-            // With request code 0 and FLAG_UPDATE_CURRENT, each request reuses one PendingIntent
-            // and replaces its extras with the newest shortcut number. On Android 12 (S) and later
-            // it is made mutable, on earlier versions immutable.
-            ShortcutManagerCompat.requestPinShortcut(activity, shortcutArguments, PendingIntent
-                .getBroadcast(activity, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE).intentSender)
-            customLoggerManager.logEvent("setsc",
-                hashMapOf("departur" to DateTimeTypeUtils.toLogValue(viewModel.dateTimeType)), false)
-            // The fragment closes right after the request and does not wait for the pin result.
-            finish()
-        }
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            // Falls back to the places label while the label LiveData has no value.
+            val label = viewModel.labelLive.value ?: viewModel.label
+            val departure = DateTimeTypeUtils.toLogValue(viewModel.dateTimeType)
+            val appContext = activity.applicationContext
+
+            thread(name = "RouteShortcutPrepare") {
+                val prepared = prepareShortcut(appContext, idPrefix, label, launchIntent)
+                activity.runOnUiThread {
+                    // The system rejects pin requests from an app in the background, so the
+                    // request is dropped when the screen was left, and the user can tap again.
+                    if (!isResumed) {
+                        isPreparingShortcut = false
+                        return@runOnUiThread
+                    }
+                    ShortcutManagerCompat.requestPinShortcut(activity, prepared.shortcutInfo,
+                        prepared.callback.intentSender)
+                    customLoggerManager.logEvent("setsc",
+                        hashMapOf("departur" to departure), false)
+                    // The fragment closes right after the request and does not wait for the pin
+                    // result.
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored counter and calls into the system, so it runs on a worker thread. It must
+     * not touch the views, the view model or other state of the fragment.
+     */
+    private fun prepareShortcut(context: Context,
+                                idPrefix: String,
+                                label: CharSequence,
+                                launchIntent: Intent): PreparedShortcut {
+        val nextShortcutNumber = (StorageManager.readValue(RouteShortcutIncremental.KEY) as Number).toLong() + 1L
+        val shortcutInfo = ShortcutInfoCompat.Builder(context, idPrefix + nextShortcutNumber)
+            .setIntent(launchIntent)
+            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_routing_transit))
+            .setShortLabel(label)
+            .build()
+        // createShortcutResultIntent carries the shortcut data, and setClass makes it an
+        // explicit broadcast to the receiver, which the launcher sends once the pin succeeds.
+        val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo).apply {
+            setClass(context, RouteShortcutCreateReceiver::class.java)
+            putExtra("key_shortcut_number", nextShortcutNumber)
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, each request reuses one PendingIntent
+        // and replaces its extras with the newest shortcut number. On Android 12 (S) and later
+        // it is made mutable, on earlier versions immutable.
+        val callback = PendingIntent.getBroadcast(context, 0, resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+                    or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE)
+        return PreparedShortcut(shortcutInfo, callback)
     }
 
     private fun showInvalidDialog(viewModel: RouteShortcutViewModel) {
